The MacBinary writer produces a bare MacBinary I header. The caller passes Finder flags and a time, but both are ignored: the flags never reach the header and the dates are always "now". There are no version bytes and no header CRC, so MacBinary II readers cannot recognise or verify the files. A type or creator longer than four bytes also spills into neighbouring header fields. The files we save should carry valid MacBinary II headers, with the given flags and time (0 still meaning now), and should stay valid after the fork lengths are patched at the end.

Today `header` builds a 128-byte array and fills in several fields. The name length and name go at 1 and 2, type at 65, creator at 69, and the two fork lengths at 83 and 87. The same timestamp goes into both date fields at 91 and 95. The rest stays zero. The `time` and `flags` parameters are accepted but never read. The timestamp always comes from `System.currentTimeMillis()`, and bytes 73 and 101, where the Finder flags belong, stay zero. Bytes 122 to 125 also stay zero, and MacBinary II uses those for its version markers and the CRC of the header. A reader that wants MacBinary II therefore sees a header with no version and no checksum. It either falls back to MacBinary I guessing or rejects the file.

The main job is to make `header` emit a MacBinary II header. The Finder flags are split across two bytes: the high byte goes at 73 and the low byte at 101. Byte 122 (the version that wrote the file) and byte 123 (the minimum version needed to read it) both get 129. Bytes 124 and 125 hold a big-endian CRC-16 over bytes 0 through 123. That CRC uses polynomial 0x1021 and starts at zero. I'll name these offsets as constants next to `kTimeOffset`, so the header code and `cleanup` refer to the same positions and cannot drift apart.

The CRC is what makes `cleanup` matter. The header is written before the forks, so the lengths at 83 and 87 come from `data_len` and `rsrc_len` as the previous transfer left them. `cleanup` seeks to 83 and rewrites both lengths once the forks are done. Both fields sit inside the CRC range. A CRC computed in `header` would be wrong for every file whose lengths change afterwards, which is nearly every file. So `cleanup` has to recompute the CRC as well.

I can see two ways to do that. One is to keep the header array in a field and patch it in memory. The other is to read the first 124 bytes back from the file after the lengths are rewritten. I prefer reading back. `cleanup` already assumes the destination is a `RandomAccessFile` and already seeks in it, so reading is no new requirement. A file opened "rw" to allow the existing writes can also be read. Reading back also means the CRC always matches what is actually on disk, and there is no cached header that could go stale if the object is reused. After rewriting the lengths, `cleanup` will seek to 0, `readFully` 124 bytes, compute the CRC, seek to 124 and write the two CRC bytes. The method's comment will say that it now also fixes the CRC and needs a readable file.

I'll put the CRC in two small static helpers. One computes it over the first 124 bytes of an array. The other stores the result big-endian at offset 124. `header` and `cleanup` then share one implementation. Inside the loop I mask to 16 bits after every shift, so the int never carries stray high bits into the final value.

The time parameter gets a simple meaning: milliseconds since 1970, the same units `System.currentTimeMillis()` returns, with 0 meaning "now". Both known callers pass `0L`, so they keep today's behaviour exactly: the dates are still the current time plus `kTimeOffset`. A caller that has the real modification time can now pass it. The conversion is still `(int)(seconds + kTimeOffset)`. That wraps the same way as before for dates past 2040 when read back as an unsigned 32-bit Mac date, so nothing about the stored representation changes.

Flags need no special case. Both callers pass 0, and 0 leaves bytes 73 and 101 at zero as they are today. For a caller passing 0x0100, byte 73 becomes 0x01 and byte 101 becomes 0x00. For 0x4001, byte 73 is 0x40 and byte 101 is 0x01. Only the low 16 bits count, because each byte is masked with 0xff after shifting.

The type and creator copy has a real bounds problem, and it now affects the flags directly. The current code copies `type.length()` bytes to 65 and `creator.length()` bytes to 69. A six-character creator such as "ttxtXY" writes bytes 69 through 74, which overwrites byte 73, the new high flags byte, and byte 74, which must stay zero. A type longer than four characters likewise runs into the creator field. The copy length also uses the String length, not the byte-array length, so a non-ASCII code could be copied only in part, because its source array is longer than the count. I'll take `getBytes()` once and copy at most four bytes, the same way the name is already clamped to 63. For "TEXT" and "ttxt" the result is byte for byte what it is today.

The callers, the event receiver and the existing test, should still work. Both call `header(raf, ..., 0L, 0L, 0)` and then `cleanup(raf)` on a `RandomAccessFile`. The receiver probably opens its file "rw", since it already writes through it, and the test must do the same for the current `cleanup` to succeed. After `cleanup` the file pointer now rests at 126 instead of 91. Nothing shown depends on that position, but anyone relying on it would need to seek explicitly. That is probably nobody, since `cleanup` is the last step.

Concretely, `header(raf, "name", "TEXT", "ttxt", "", 0L, 0L, 0)` currently leaves bytes 73, 101 and 122 to 125 at zero. Under the new code, bytes 73 and 101 are still zero, bytes 122 and 123 are 0x81, and bytes 124 and 125 hold the CRC of bytes 0 to 123 as written. After `cleanup` sets new lengths at 83 to 90, bytes 124 and 125 are recomputed from the file, so they match the final header. The pad logic in `transfer` is untouched, and the header is still exactly 128 bytes.

I am deliberately leaving `finder_comment` and the `rsrc_len` parameter alone. A comment in MacBinary II is written after the resource fork and needs its own length field and padding, which is a separate piece of work. The resource length is already handled through the field that `cleanup` writes. Widening this change to cover them would mix two purposes.

A test should pin down several things. After `header` and `cleanup`, bytes 122 and 123 are 129. Bytes 124 and 125 equal a CRC computed independently over bytes 0 to 123 of the file as read back, including after the data and resource lengths have changed. A flags value like 0x4001 splits into 0x40 at 73 and 0x01 at 101. A non-zero time produces the expected Mac-epoch seconds at 91 and 95. A five-character creator leaves byte 73 and byte 74 untouched. A good fixed point for the CRC is the standard check value 0x31C3 for the ASCII string "123456789".

@@ -9,8 +9,8 @@
 import elvivio.utils.ToArrayConverters;
 
 /**
- * Writes a MacBinary stream: a 128-byte header, then each fork padded with nulls to a multiple of
- * 128 bytes.
+ * Writes a MacBinary II stream: a 128-byte header carrying the Finder flags, the version bytes and
+ * a CRC of its first 124 bytes, then each fork padded with nulls to a multiple of 128 bytes.
  */
 public class MacBinaryTransferrer extends Transferrer {
 
@@ -18,6 +18,21 @@
      * Seconds between 1904 and 1970, added to Unix seconds to give Mac-epoch seconds.
      */
     static private int kTimeOffset = 2082844800;
+
+    /**
+     * MacBinary II header offsets: Finder flags high and low byte, version written,
+     * minimum version needed to read, and the CRC of bytes 0..123.
+     */
+    static private final int kFlagsHigh = 73;
+    static private final int kFlagsLow = 101;
+    static private final int kVersion = 122;
+    static private final int kMinVersion = 123;
+    static private final int kCrc = 124;
+
+    /**
+     * version value marking a MacBinary II header
+     */
+    static private final byte kMacBinaryII = (byte)129;
 
     /**
      * null padding for data fork
@@ -44,19 +59,29 @@
             byte name_bytes[] = name.getBytes();
             header[1] = (byte)Math.min(name_bytes.length, 63);
             System.arraycopy(name_bytes, 0, header, 2, header[1]);
-            System.arraycopy(type.getBytes(), 0, header, 65, type.length());
-            System.arraycopy(creator.getBytes(), 0, header, 69, creator.length());
-            // These lengths are whatever the previous transfer left; cleanup rewrites them once
-            // the forks are done.
+            // Type and creator are four bytes each; longer codes would spill into the flags.
+            byte type_bytes[] = type.getBytes();
+            System.arraycopy(type_bytes, 0, header, 65, Math.min(type_bytes.length, 4));
+            byte creator_bytes[] = creator.getBytes();
+            System.arraycopy(creator_bytes, 0, header, 69, Math.min(creator_bytes.length, 4));
+            // These lengths are whatever the previous transfer left; cleanup rewrites them, and
+            // the CRC that covers them, once the forks are done.
             byte dst_len[] = ToArrayConverters.int_to_byte_array(this.data_len);
             System.arraycopy(dst_len, 0, header, 83, dst_len.length);
             byte src_len[] = ToArrayConverters.int_to_byte_array(this.rsrc_len);
             System.arraycopy(src_len, 0, header, 87, src_len.length);
-            // seconds since 1904, the Mac epoch
-            byte tmp[] = ToArrayConverters.int_to_byte_array((int)(System.currentTimeMillis() / 1000L + kTimeOffset));
+            // seconds since 1904, the Mac epoch; time is Unix milliseconds, 0 meaning now
+            long millis = (time != 0L) ? time : System.currentTimeMillis();
+            byte tmp[] = ToArrayConverters.int_to_byte_array((int)(millis / 1000L + kTimeOffset));
             // creation and last modified date
             System.arraycopy(tmp, 0, header, 91, 4);
             System.arraycopy(tmp, 0, header, 95, 4);
+            // Finder flags are split: high byte at 73, low byte at 101
+            header[kFlagsHigh] = (byte)((flags >> 8) & 0xff);
+            header[kFlagsLow] = (byte)(flags & 0xff);
+            header[kVersion] = kMacBinaryII;
+            header[kMinVersion] = kMacBinaryII;
+            put_crc(header);
 
             dst.write(header);
         } catch (IOException io) {
@@ -92,8 +117,9 @@
 
     /**
     *
-    * update the resource and data fork lengths in the header
-    * we assume the destination is a RandomAccessFile
+    * update the resource and data fork lengths in the header,
+    * then recompute the header CRC that covers them
+    * we assume the destination is a RandomAccessFile open for reading and writing
     *
     */
     public void cleanup(DataOutput dst) throws IOException {
@@ -107,6 +133,40 @@
         raf.write(tmp, 0, tmp.length);
         tmp = ToArrayConverters.int_to_byte_array(this.rsrc_len);
         raf.write(tmp, 0, tmp.length);
+        // The lengths lie inside the CRC range, so the CRC is redone from the file.
+        byte header[] = new byte[128];
+        raf.seek(0);
+        raf.readFully(header, 0, kCrc);
+        put_crc(header);
+        raf.seek(kCrc);
+        raf.write(header, kCrc, 2);
+    }
+
+    /**
+     * CRC-16 with polynomial 0x1021 and a zero start value over header bytes 0..123.
+     */
+    static int crc(byte header[]) {
+        int sum = 0;
+        for (int i = 0; i < kCrc; i++) {
+            sum ^= (header[i] & 0xff) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((sum & 0x8000) != 0) {
+                    sum = ((sum << 1) ^ 0x1021) & 0xffff;
+                } else {
+                    sum = (sum << 1) & 0xffff;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * store the header CRC big-endian at offset 124
+     */
+    static void put_crc(byte header[]) {
+        int sum = crc(header);
+        header[kCrc] = (byte)((sum >> 8) & 0xff);
+        header[kCrc + 1] = (byte)(sum & 0xff);
     }
 
 }
